The test for opening a video from a web page only ever opens one video, with one fixed id and one fixed title. A container that kept hold of the first video and showed it again for every later request would still pass. Users read a guides page and open several videos from it in turn, so this should be covered: a second video opened from the same page must come up under its own id and title, and the first request must leave no further screen start waiting. The existing single-video check must stay as strict as it is.

The present test does everything in one method. It grants the permissions, opens the guides page through home.executeFunc, digs out the bridge interface, sends Native.openPolyvPlayer with the id v0001 and one title, waits for the player's intent, brings the player up and checks the title view and the vid extra. Each step is sound, but the whole method makes exactly one call to send, so it says nothing about what the container does the next time the page asks for a video.

That gap matters because the container outlives the player. A person opens one video, goes back to the page and picks another, and the same AppSiWebViewActivity handles both requests. If the container stored the first request's id or title in a field and reused it, a single call could never show that: the stored values and the requested values are the same. I have no sign that the container does this; it is simply something the current assertions cannot tell apart from correct behaviour.

To see a difference I need two requests with different values on one container. With the present lines the only input is v0001, and the expected id is v0001, so a container that sticks to its first video passes. With the new test the first round sends v0001 and expects v0001, and the second sends v0002 with the title 异地就医备案. A container that sticks to the first video would then give v0001 and the old title in the second round, and the title comparison fails first, since it runs before the id comparison. A correct container gives the second title and v0002, and the test passes.

The simplest route would be to copy the body and repeat the second half with other literals. I prefer not to: the bridge lookup through reflection and the wait are the fiddly parts, and having them twice invites the two copies to drift. The body already falls into four steps, so I split it into openGuides, openVideo, startPlayer and assertPlays. The existing test then becomes three short statements with the same id, title and callback id as before, and it still compares both the title text and the vid extra. Another option is to loop over a list of videos in the existing test, but then a failure would not say from its test name whether the plain case or the repeated case broke.

The second round needs care about what is left in the queue of started activities. The wait ends when the next started activity is the player by class name; it does not look at the id. If the first call had started the player twice, the surplus intent would satisfy the second wait at once, and the failure would look like a wrong title when the real fault is a double start. So between the rounds I assert that peekNextStartedActivity returns null. This gives that fault its own message, and it also makes sure that the second player really comes from the second request.

That assertion rests on startNext taking the intent off the queue when it brings the screen up. Its name and the way it is used suggest so, and it probably does, but it lives in AppTestSupport and should be checked there. If it only peeked, the new assertion would fail right away with a clear message, which is better than a second round quietly reading the first intent.

openVideo builds the JSON argument by joining the id and title into the same shape that the literal has today. For v0001 and the existing title the resulting string is character for character the one sent now. It does no escaping, so a title containing a double quote would produce broken JSON. Neither title has one, and I note the restriction on the helper and do not bring in a JSON builder for two plain values. The callback id is a parameter as well, so the two requests can use different ones, as a page tracking separate replies would; the comment that names cb_video has to be reworded, since the value is no longer fixed there.

The helpers other than assertPlays declare throws Exception. The reflective calls in openVideo need a checked exception, and the test method already declares it; for openGuides and startPlayer it is the cautious choice, because I would have to check whether startNext and waitFor declare one. The container becomes a parameter of startPlayer and is never reassigned, so the lambda passed to waitFor can still capture it.

What the tests should pin down is therefore this: one request opens one player with the named title and id, nothing further is queued after it, and a later request from the same page opens a player with its own title and id. Beyond the helpers, only a static import of assertNull is needed, and the opening comment should mention the second case so that it still describes the whole class. Nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Logs in, opens the guides page in AppSiWebViewActivity and calls the page's bridge handler
  * Native.openPolyvPlayer with a video id and a title. It then waits for the container to start
  * PolyvPlayerActivity, brings that screen up and checks that it shows the title and received the
- * id.
+ * id. A second test opens two videos in turn from the same page and checks that each player gets
+ * its own title and id.
  */
 package com.neusoft.gopayyt.jtcweb;
 
@@ -10,6 +11,7 @@
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,13 +48,40 @@
 
     @Test
     public void thePageOpensTheVideoItNamesUnderItsTitle() throws Exception {
+        AppSiWebViewActivity container = openGuides();
+
+        openVideo(container, "v0001", "医保政策解读", "cb_video");
+        assertPlays(startPlayer(container), "v0001", "医保政策解读");
+    }
+
+    @Test
+    public void aSecondVideoFromTheSamePageOpensUnderItsOwnTitle() throws Exception {
+        AppSiWebViewActivity container = openGuides();
+
+        openVideo(container, "v0001", "医保政策解读", "cb_video");
+        assertPlays(startPlayer(container), "v0001", "医保政策解读");
+        // A start left in the queue would end the next wait before the second video is asked for.
+        assertNull("a start left over from the first video",
+                shadowOf(container).peekNextStartedActivity());
+
+        openVideo(container, "v0002", "异地就医备案", "cb_video2");
+        assertPlays(startPlayer(container), "v0002", "异地就医备案");
+    }
+
+    /** Opens the guides page from the home screen and returns the container that shows it. */
+    private AppSiWebViewActivity openGuides() throws Exception {
         // Granted before the page opens, so that Robolectric does not report these as denied when
         // the container or the player checks them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         home.executeFunc("3y", PAGE, "办事指南");
-        AppSiWebViewActivity container = startNext(home, AppSiWebViewActivity.class);
+        return startNext(home, AppSiWebViewActivity.class);
+    }
+
+    /** Asks for a video as the page does. The id and title go into the JSON without escaping. */
+    private static void openVideo(AppSiWebViewActivity container, String vid, String title,
+            String callbackId) throws Exception {
         // The container shows the page through its own view wrapper, and the inner WebView's
         // shadow holds the bridge interface.
         WebView web = (WebView) container.tenViewNow.getTenWebView().getView();
@@ -63,8 +92,13 @@
         // setAccessible covers a non-public class.
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        // Unlike the other bridge tests, this call passes a callback id, cb_video.
-        send.invoke(bridge, "Native.openPolyvPlayer", "{\"vid\":\"v0001\",\"title\":\"医保政策解读\"}", "cb_video");
+        // Unlike the other bridge tests, this call passes a callback id.
+        send.invoke(bridge, "Native.openPolyvPlayer",
+                "{\"vid\":\"" + vid + "\",\"title\":\"" + title + "\"}", callbackId);
+    }
+
+    /** Waits until the container asks for the player, then brings that screen up. */
+    private static PolyvPlayerActivity startPlayer(AppSiWebViewActivity container) throws Exception {
         // The wait matches the player's class name, so it ends only once the container has queued
         // the player's intent.
         waitFor("the player", () -> {
@@ -75,10 +109,14 @@
 
         // The container only records the intent, and startNext brings the player up from it so its
         // views can be read.
-        PolyvPlayerActivity player = startNext(container, PolyvPlayerActivity.class);
+        return startNext(container, PolyvPlayerActivity.class);
+    }
+
+    /** Checks that the player shows the title and received the id. */
+    private static void assertPlays(PolyvPlayerActivity player, String vid, String title) {
         // The title view is looked up through the library's own R, since the player's layout comes
         // from j2clib.
-        assertEquals("医保政策解读", ((TextView) player.findViewById(com.neusoft.si.j2clib.R.id.textViewTitle)).getText().toString());
-        assertEquals("v0001", player.getIntent().getStringExtra("vid"));
+        assertEquals(title, ((TextView) player.findViewById(com.neusoft.si.j2clib.R.id.textViewTitle)).getText().toString());
+        assertEquals(vid, player.getIntent().getStringExtra("vid"));
     }
 }
